Switching MDA on or off globally only works if the MDA_STATUS row already exists in emas_mda_properties. When the row is missing, the request changes nothing, commits as if it had succeeded, and leaves no trace. An administrator who enables MDA on such a repository still finds it disabled, and analysis jobs keep seeing it as off.

Enabling or disabling must leave the requested status stored whether or not the row was there beforehand. Repositories that already have the row should behave as they do today, and the existing method signatures must stay as they are.

Both enabledMDA and disableMDA hand a plain UPDATE to runUpdateSQL and then commit. Each UPDATE is restricted to prop_name='MDA_STATUS', so when no such row exists it matches nothing. That is not an SQL error, so no exception is raised and the commit goes ahead. runUpdateSQL does return the number of changed rows, but both callers drop it. The comment in disableMDA even records that zero rows are committed without complaint.

The enable direction is where this hurts. Take a table with no MDA_STATUS row and a call to enabledMDA. Under the present lines the update returns 0, the commit succeeds, and the table still has no such row. SQL_IS_MDA_ENABLED then selects nothing, because its CASE needs a row to work on, so there is no '1' for anyone to read. MDAConfigModel calls enabledMDA and derives its own flag from isMDAEnabled, and MDARunAnalysisCommand asks the same question before it runs, so the switch probably appears to have been ignored in both places.

The remedy I want is to make the two methods establish the status and not merely modify it. If the update reports zero rows, I insert the MDA_STATUS row with the wanted value, RUNNING or STOPPED, on the same connection and before the commit. In the example, the update returns 0, the insert adds MDA_STATUS with RUNNING, the commit makes it permanent, and the CASE expression then yields '1'. If the row exists with STOPPED instead, the update returns 1, no insert happens, and the outcome is the same as now.

I considered treating zero rows as a failure and only reporting it. That would be more honest than silence, but it would still leave an administrator unable to turn the feature on without editing the table by hand. A single MERGE statement would also do the job, but the row count is already available from runUpdateSQL, and a plain update followed by a plain insert stays in the style of the existing constants. I also leave runUpdateSQL itself alone: it is public and takes arbitrary SQL, so it has no business knowing about one particular property row. A small private helper shared by both directions is a better home for the rule.

For disabling, a missing row already reads as not enabled, so the insert changes no answer there. I still want it, because storing STOPPED records a deliberate choice instead of an absence, and it means that both methods keep the same promise. The old comment in disableMDA becomes false and has to be replaced by one that says why the row is created anyway.

The insert names only prop_name and prop_value, the two columns that the existing statements use. Whether the table has another mandatory column without a default still has to be checked against the schema. If it does, the insert throws and lands in the catch (Exception e) that already follows each commit, so the failure at least stops passing for success. Nothing is committed between the two statements, since the commit comes only after the helper returns.

Two sessions could both find the row missing and both try to insert it. With a unique key on prop_name the later one fails and goes to the same catch; without one there could be two rows, which later updates would change together because the WHERE clause matches both. This can only happen on the first write to a repository lacking the row, so I accept it and add no locking. An update count above one counts as success and never leads to an insert. I also write a fine-level message when the row is created, since that points to an incomplete setup.

A test should start with no MDA_STATUS row, call enabledMDA, and check that exactly one row exists with RUNNING and that isMDAEnabled returns true. The same start with disableMDA should leave one row with STOPPED and a false answer. Calling the two methods in turn afterwards should flip the value while the row count stays at one, which pins down that the insert runs only when the update matches nothing.

@@ -25,6 +25,14 @@
 	 */
 	private static final String SQL_IS_MDA_ENABLED = " select (CASE prop_value WHEN 'RUNNING' THEN '1' ELSE '0' END) mda_enabled  from emas_mda_properties where prop_name='MDA_STATUS' ";
 	
+	/**
+	 * These create the MDA_STATUS row with the wanted value. They are only run when the matching
+	 * update below finds no row to change.
+	 */
+	private static final String SQL_INSERT_MDA_RUNNING =" INSERT INTO emas_mda_properties (prop_name, prop_value) VALUES ('MDA_STATUS', 'RUNNING') ";
+	
+	private static final String SQL_INSERT_MDA_STOPPED =" INSERT INTO emas_mda_properties (prop_name, prop_value) VALUES ('MDA_STATUS', 'STOPPED') ";
+	
 	private static final String SQL_ENABLE_MDA =" UPDATE emas_mda_properties SET prop_value='RUNNING' WHERE prop_name='MDA_STATUS' ";
 	
 	private static final String SQL_DISABLE_MDA =" UPDATE emas_mda_properties SET prop_value='STOPPED' WHERE prop_name='MDA_STATUS' ";
@@ -50,6 +58,22 @@
 		}
 		return rows;
 	}
+	
+	
+	/**
+	 * Stores the MDA status: runs the update and, if it changed no row, runs the insert that
+	 * creates the row with the same value. Like runUpdateSQL it neither commits nor rolls back, so
+	 * both statements belong to the caller's transaction.
+	 */
+	private static void updateOrInsertStatus(Connection conn, String updateSql, String insertSql) throws Exception
+	{
+		int rows = MDAUtil.runUpdateSQL(conn, updateSql);
+		if (rows == 0)
+		{
+			s_log.fine("No MDA_STATUS row found, creating it");
+			MDAUtil.runUpdateSQL(conn, insertSql);
+		}
+	}
     
 
 	
@@ -61,9 +85,9 @@
 	{
 		try 
 		{
-			MDAUtil.runUpdateSQL(conn, SQL_DISABLE_MDA);
-			// If no MDA_STATUS row exists, the update changes zero rows and still commits without
-			// complaint.
+			// A missing MDA_STATUS row already reads as disabled, but it is created all the same so
+			// that the requested status is stored explicitly.
+			MDAUtil.updateOrInsertStatus(conn, SQL_DISABLE_MDA, SQL_INSERT_MDA_STOPPED);
 			conn.commit();
 		} 
 		catch (Exception e) 
@@ -88,7 +112,9 @@
 	{
 		try
 		{
-			MDAUtil.runUpdateSQL(conn, SQL_ENABLE_MDA);
+			// Without an MDA_STATUS row MDA would go on reading as disabled, so a missing row is
+			// created here.
+			MDAUtil.updateOrInsertStatus(conn, SQL_ENABLE_MDA, SQL_INSERT_MDA_RUNNING);
 			conn.commit();
 		}
 		catch (Exception e)
